The car photo viewer fails silently. If the intent arrives without a car model, the screen stays blank and nothing is logged. If the model has no photos, or the bottom bar's layout params are not the kind the margin code expects, nothing is logged either. When the start index is past the end of the photo list, the caption lookup crashes, and the log says nothing about where that index came from. I want the screen to report these conditions, plus the bar position it computes and the show/hide state changes, so misbehaviour can be traced. Visible behaviour should not change.

Today `onCreate` reads two extras, "car_model" and "photo_index", and passes them straight on. The only guard is `intent != null`. If the intent is missing, or carries no model, `carModel` stays null and `setupPager` skips its whole body. The user sees an empty pager with both bars, and nothing in the log separates "no intent", "no extra" and "extra present but null". `photoIndex` silently falls back to 0 when its extra is absent. That is a sensible default, but it also hides a caller that forgot to pass the index. The one known caller, the detail screen, always passes both values through `start`. That makes a missing extra a sign of some other launch path, which is exactly the case worth reporting.

Inside `setupPager` there are two more silent branches. If `carModel.getPhotos()` is null or empty, no adapter is set. The bottom-bar margin is still computed, so the screen looks half set up and nothing says why. If the bottom bar's params are not `RelativeLayout.LayoutParams`, the computed `top` is simply thrown away. The existing comment admits the margin is applied only in that case, but nothing records that it was skipped.

The sharpest gap is the start index. `setupPager` calls `photoPager.setCurrentItem(photoIndex)` and then `onPageSelected(photoIndex)` directly. `onPageSelected` goes straight to `photos.get(position)`. Take a model with 5 photos and a "photo_index" of 7. The pager itself probably clamps the item. The direct call does not clamp, so `photos.get(7)` throws an IndexOutOfBoundsException. The stack trace shows the lookup but not that the 7 came from the intent, and not how many photos the model had.

I am keeping this a diagnostics change, so the crash itself stays. Clamping or skipping the caption would change what callers get today, and that is a separate decision. Instead, `onPageSelected` checks `position` against `photos.size()` before the lookup. It logs an error naming the position and the valid range, then goes on to the same `get` it always did. `onCreate` also logs one info line with the model summary and `photoIndex`. With 5 photos and index 7, the log first shows "carModel present, photos=5, photoIndex=7". It then shows "position 7 outside 0..4, caption lookup will fail", followed by the unchanged exception. I put the range check in `onPageSelected` rather than in `setupPager` because it also covers any later position the pager might deliver, and one check is enough. `setupPager` still logs how many photos it shows and from which index, which ties the two lines together.

For the model summary I want one helper that yields "carModel=null", "carModel present, photos=null" or "carModel present, photos=N". Both `onCreate` and the empty-list branch in `setupPager` can then describe the state the same way. It only calls `carModel.getPhotos()`, which the file already uses. In `onCreate` I use `intent.hasExtra` to tell a missing "car_model" from one that deserializes to null. I also use it to notice a missing "photo_index" and report the 0 that is used instead. Neither check changes what gets assigned. A null intent now gets its own warning in a new else branch.

In `setupPager`, the empty or null photo list gets an else branch that warns, using the summary, that the pager stays without an adapter. The outer `carModel != null` check gets an else branch too, so a null model is reported at the point where setup is skipped. This repeats the `onCreate` warning on purpose: `onCreate` reports what arrived, and `setupPager` reports what was not done because of it. The margin block logs the screen size and the computed `top`. On 1080x1920 the arithmetic in the existing comment gives halfHeight 720, padding 960 and top 1920 − (960 − 360) = 1320, so the line reads "screen 1080x1920, bottom bar top margin 1320". When `lp` is not a `RelativeLayout.LayoutParams`, a new else branch warns. It names the class of `lp`, or null, and says the margin 1320 was not applied.

The show/hide pair is driven by the pager adapter through `PhotoPageListener`, probably on taps. If the adapter calls `showControls` while the bars are already visible, the animation restarts. That looks like a flicker and is hard to trace without knowing the prior state. Each of the two methods therefore logs, before it flips `controlsVisible`, whether this is a real transition or a repeat of the current state. A small helper does this so both methods share the wording. `toggleControls` needs nothing of its own, because it always ends in one of those two.

Page changes and control toggles happen on every swipe or tap, so their debug output should not flood the log. I gate those messages behind `Log.isLoggable(TAG, Log.DEBUG)`. It defaults to off and can be switched on per tag with `adb shell setprop log.tag.<tag> DEBUG`. The screen-size line is also a debug message, so I gate it the same way. Warnings and errors stay ungated because they only fire on real problems. The single info line in `onCreate` fires once per screen opening, which is cheap.

`isLoggable` brings a constraint. On older platform versions it throws IllegalArgumentException for tags longer than 23 characters, and the class name is 25. So the tag is a short constant, "RecommendCarPhoto", with a comment saying why it must stay short. Otherwise the new diagnostics could themselves crash the screen on those devices.

Logging itself needs `android.util.Log`, which is part of the same platform SDK the file already imports from, so the only new import is that one. No other file has to change. `start` keeps its signature and puts the same extras, the detail screen's call compiles and behaves as before, and no extra keys or formats change.

Beyond logging, behaviour stays the same in every branch. `carModel`, `photoIndex` and `photos` get exactly the values they got before. The adapter, current item and margin are set under the same conditions. `controlsVisible` is flipped in the same order relative to the animations. The caption and counter text are unchanged: position 2 of 5 photos still shows "3/5". The zoom-reset loop in `onPageSelected` only gains a counter for its debug line; I did not want to lean on the member calls of the view type it resets.

The one case I considered and left alone is `onPageSelected` with `photos == null`. The pager only gets an adapter when `photos` is set, so the listener should not see positions without photos. A warning there would be dead code.

A test should launch the activity with an intent lacking "car_model" and check that a warning is logged while the activity still finishes creating. It should launch with a 5-photo model and index 7 and check that the error line appears before the exception. It should launch with a 1-photo model and index 0 and check that only the info line and no warnings appear. Under a Robolectric-style shadow log, calling `showControls` twice in a row with debug enabled should produce the "already visible" message on the second call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,6 +36,12 @@
 @ContentView(R.layout.activity_recommend_car_photo)
 public class RecommendCarPhotoActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PhotoPageListener {
 
+    /**
+     * Log tag. Kept to 23 characters or fewer so that Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "RecommendCarPhoto";
+
     @ViewInject(R.id.iv_left)
     private ImageView backButton;
 
@@ -84,7 +91,18 @@
         if (intent != null) {
             carModel = (CarModel) intent.getSerializableExtra("car_model");
             photoIndex = intent.getIntExtra("photo_index", 0);
-        }
+            if (!intent.hasExtra("car_model")) {
+                Log.w(TAG, "onCreate: intent has no \"car_model\" extra");
+            } else if (carModel == null) {
+                Log.w(TAG, "onCreate: \"car_model\" extra is null");
+            }
+            if (!intent.hasExtra("photo_index")) {
+                Log.w(TAG, "onCreate: intent has no \"photo_index\" extra, using " + photoIndex);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no intent, nothing to show");
+        }
+        Log.i(TAG, "onCreate: " + describeModel() + ", photoIndex=" + photoIndex);
 
         loadAnimations();
 
@@ -122,12 +140,17 @@
             List<CarModel.CarPhoto> list = carModel.getPhotos();
             if (list != null && list.size() > 0) {
                 photos = list;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setupPager: showing " + list.size() + " photos from index " + photoIndex);
+                }
                 PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(list, this);
                 photoPager.setAdapter(pagerAdapter);
                 photoPager.setCurrentItem(photoIndex);
                 // Called directly because bindListeners registers the page listener only after
                 // this, so the first page would otherwise get no caption.
                 onPageSelected(photoIndex);
+            } else {
+                Log.w(TAG, "setupPager: " + describeModel() + ", pager left without adapter");
             }
 
             DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -137,11 +160,48 @@
             int halfHeight = dm.widthPixels * 2 / 3;
             int padding = dm.heightPixels / 2;
             int top = dm.heightPixels - (padding - halfHeight / 2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setupPager: screen " + dm.widthPixels + "x" + dm.heightPixels
+                        + ", bottom bar top margin " + top);
+            }
             ViewGroup.LayoutParams lp = bottomLayout.getLayoutParams();
             // The margins are applied only when the bar sits in a RelativeLayout.
             if (lp instanceof RelativeLayout.LayoutParams) {
                 ((RelativeLayout.LayoutParams) lp).setMargins(0, top, 0, 0);
-            }
+            } else {
+                Log.w(TAG, "setupPager: bottom bar layout params are "
+                        + (lp == null ? "null" : lp.getClass().getName())
+                        + ", top margin " + top + " not applied");
+            }
+        } else {
+            Log.w(TAG, "setupPager: no carModel, pager and bottom bar left as laid out");
+        }
+    }
+
+    /**
+     * Short summary of the car model for log messages: whether it is present and how many photos
+     * it carries.
+     */
+    private String describeModel() {
+        if (carModel == null) {
+            return "carModel=null";
+        }
+        List<CarModel.CarPhoto> list = carModel.getPhotos();
+        return "carModel present, photos=" + (list == null ? "null" : String.valueOf(list.size()));
+    }
+
+    /**
+     * Logs a change of the bars' visibility at debug level, noting when the bars are already in
+     * the requested state so that repeated calls from the pager adapter stand out.
+     */
+    private void logControls(String caller, boolean show) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (controlsVisible == show) {
+            Log.d(TAG, caller + ": bars already " + (show ? "visible" : "hidden") + ", restarting animation");
+        } else {
+            Log.d(TAG, caller + ": bars " + (show ? "hidden -> visible" : "visible -> hidden"));
         }
     }
 
@@ -155,6 +215,7 @@
 
     @Override
     public void showControls() {
+        logControls("showControls", true);
         controlsVisible = true;
 
         // The title bar uses the top animations and the bottom bar the fade animations.
@@ -165,6 +226,7 @@
 
     @Override
     public void hideControls() {
+        logControls("hideControls", false);
         controlsVisible = false;
 
         titleLayout.startAnimation(topOut);
@@ -192,14 +254,24 @@
         int count = photoPager.getChildCount();
         // Visits only the pages the pager currently holds as children and acts only on those of
         // type c.a.a.a.e.
+        int reset = 0;
         for (int i = 0; i < count; i++) {
             View view = photoPager.getChildAt(i);
             if (view instanceof c.a.a.a.e) {
                 c.a.a.a.e pv = (c.a.a.a.e) view;
                 pv.a(1.0f, true);
-            }
+                reset++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: position " + position + ", reset zoom on " + reset
+                    + " of " + count + " pages");
         }
         if (photos != null) {
+            if (position < 0 || position >= photos.size()) {
+                Log.e(TAG, "onPageSelected: position " + position + " outside 0.."
+                        + (photos.size() - 1) + ", caption lookup will fail");
+            }
             descView.setText(photos.get(position).getName());
             // For example, position 2 of 5 photos shows "3/5".
             numView.setText(String.format("%d/%d", position + 1, photos.size()));
